The transaction record list mishandles missing values. A load without a page number sends the text "null" to the server as the page. If no request body can be built, nothing is sent and no callback runs, so the page gets neither a result nor an error. Loading a further page whose response carries no totals blanks the totals already shown, and a record without an amount displays "null". Loads that cannot be sent should be reported as failed, totals should survive such a further page, and a missing amount should show as empty.

The common cause here is that a missing value is either turned into text or dropped silently. `loadData` takes `pageNum: Int?` and stores `pageNum.toString()` in the map. In Kotlin, `toString()` on a null receiver does not fail; it returns the four letters "null". So a null page number goes out as if it were a real one, and what comes back depends on how the server treats that text. The adapter has the same problem in `t?.amount.toString()`: the safe call yields null, and `toString()` then turns it into "null" on the screen.

The request body has the opposite problem. `requestBode?.let { ... }` skips the whole block when `getRequestBody` returns null, so neither `onLoadError` nor `onLoadSuccess` runs. The base fragment probably relies on one of them to end its loading state, so the user could be left with a spinner and no explanation. `onLoadError` already exists for failed loads and takes the `isLoadMore` flag, so it is the right place to report this case too.

For a null page number I considered substituting the first page. However, nothing in this method says whether numbering starts at 0 or 1, and a guess could repeat or skip records during a further load. Leaving the key out of the map would again leave the decision to the server. Reporting the load as failed before the map is built is the only choice that invents nothing. A real page number follows the same route as now: with `pageNum` 3, the map still receives "3". With `pageNum` null, the map receives "null" today, whereas afterwards no request is made and `onLoadError` receives a `Throwable` with the message "Missing page number".

For the body, a short form would be to append an elvis branch after the `let` block. I don't want that, because the branch would also run if the block's own last expression evaluated to null, and that could report an error for a request that was in fact sent. An explicit `if (requestBode == null)` with an `else` depends only on the body itself. The compiler also smart-casts the local `val` in the `else` branch, so the request code inside can stay as it is.

The totals need a finer distinction. At present `amountIn` and `amountOut` fall back to "" and are always passed to `setAmountTotal`, whatever `isLoadMore` says. On a first load that is right, because a new query without totals must not keep the old ones. On a further page it is wrong. Suppose the header shows 120 and 45, and page 2 arrives with null data: today `setAmountTotal("", "")` runs and wipes both figures, although the query has not changed. With the new condition the call is skipped when `isLoadMore` is true and both values are null, so 120 and 45 stay. If at least one total is present, the call happens as before, with "" for the other one. The totals are still set before `onLoadSuccess`.

In the adapter, `t?.amount?.toString() ?: ""` keeps the conversion for every amount that exists, so a zero amount is still displayed as a zero. Only a missing amount changes, from "null" to an empty cell. I still want to call `setText` in that case instead of skipping it, because a recycled row would otherwise keep the amount of the record it showed previously.

One point has to be checked in the base class. The two new failures call `onLoadError` synchronously, before `loadData` returns, while a network failure normally arrives later. If the base fragment sets its loading state only after calling `loadData`, that state would overwrite the error. It probably sets it beforehand, but this deserves a look, as does whether the error message is shown to the user. `BackStatementActivity` only constructs the fragment without arguments, so it is unaffected.

Tests should pin down that a null `pageNum` and a null body each lead to exactly one `onLoadError` with the caller's `isLoadMore` value and to no request. They should also cover the totals for a first page without data, a further page without data, and a further page with only one total. For the adapter, one record with an amount and one without are enough.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of transaction records for the queried date and record type, together with
  * the incoming and outgoing totals. loadData builds a string map and turns it into a request body
- * with HttpInfoHelp. It sends the request only when a body is produced. On success the totals go
- * to setAmountTotal before the list goes to onLoadSuccess. Errors go to onLoadError, and both
- * paths carry the caller's isLoadMore flag. The nested adapter binds description, paid time and
- * amount into the shared statement item layout.
+ * with HttpInfoHelp. Without a page number or a request body nothing is sent, and the load ends
+ * in onLoadError. On success the totals go to setAmountTotal before the list goes to
+ * onLoadSuccess, except that a further page without totals leaves the shown ones alone. Errors
+ * go to onLoadError, and both paths carry the caller's isLoadMore flag. The nested adapter binds
+ * description, paid time and amount into the shared statement item layout, and leaves the amount
+ * cell empty when there is no amount.
  */
 package com.teldaro.component.mywallet.fragment
 
@@ -27,6 +29,11 @@
 
 
     override fun loadData(pageNum: Int?, isLoadMore: Boolean) {
+        // A missing page number would be sent as the text "null", so the load fails here instead.
+        if (pageNum == null) {
+            onLoadError(Throwable("Missing page number"), isLoadMore)
+            return
+        }
         // Every value in the map is a string: the record type and page number are converted with
         // toString(), and the page size is fixed at ten.
         val map = HashMap<String, String?>()
@@ -35,20 +42,25 @@
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = "10"
         val requestBode = HttpInfoHelp.getRequestBody(map)
-        // If getRequestBody returns null, no request is sent, so neither callback runs for this
-        // page.
-        requestBode?.let {
+        // If getRequestBody returns null, no request is sent. The load is reported as failed, so
+        // that the page is not left waiting for a callback.
+        if (requestBode == null) {
+            onLoadError(Throwable("Request body could not be built"), isLoadMore)
+        } else {
             IUserService.INSTANCE.getTransactionList(requestBode)
                 .compose(SchedulersAndBodyTransformerIncludeNull())
                 .autoDisposeMaybe(this)
                 .subscribeSafely({ e ->
                     onLoadError(Throwable(e), isLoadMore)
                 }) {
-                    // Missing totals become empty strings, so setAmountTotal receives non-null
+                    val amountIn = it?.data?.amountIn
+                    val amountOut = it?.data?.amountOut
+                    // A further page without any totals keeps the ones already shown. Otherwise a
+                    // missing total becomes an empty string, so setAmountTotal receives non-null
                     // values even when the response or its data is null.
-                    val amountIn = it?.data?.amountIn ?: ""
-                    val amountOut = it?.data?.amountOut ?: ""
-                    setAmountTotal(amountIn, amountOut)
+                    if (!isLoadMore || amountIn != null || amountOut != null) {
+                        setAmountTotal(amountIn ?: "", amountOut ?: "")
+                    }
                     // A null response or a missing cashVOList is passed on as null.
                     onLoadSuccess(it?.data?.cashVOList, isLoadMore)
                 }
@@ -61,7 +73,8 @@
             holder?.setText(R.id.typeText, t?.desc)
             holder?.setText(R.id.timeText, t?.paidTime)
             // amount is converted with toString() because the text cell takes a string.
-            holder?.setText(R.id.cashText, t?.amount.toString())
+            // A missing amount clears the cell, so a recycled row does not keep an old value.
+            holder?.setText(R.id.cashText, t?.amount?.toString() ?: "")
         }
     }
 
